The coming-event item crashes whenever it has no event to show. If the fragment is built with a null event, or without the arguments that newInstance sets, creating its view throws a NullPointerException. A picto-less event leaves an empty image slot, and a blank road name leaves an empty text line. The fragment should reject a null event up front and say why. When no event is available at all, it should hide itself rather than crash. It should also hide the picto or road name when the event has none, so the item still looks tidy.

Today onCreateView takes the event from the arguments with getArguments().getParcelable(FUTUR_EVENT) every time it runs. It then dereferences the event right away: futurEvent.pictoId for the image, then name, roadName and getRemaineDistance() for the three text views. Nothing checks any of these steps. If getArguments() returns null, the call on it throws. If the bundle has no event under FUTUR_EVENT, or newInstance was given null, futurEvent is null and futurEvent.pictoId throws. Either way the failure happens during view creation, far from the place where the bad input came in.

The cleanest place to stop a null event is newInstance itself. Today newInstance(null) returns a fragment, and that fragment only fails later in onCreateView. I make newInstance throw an IllegalArgumentException with the message "futurEvent must not be null". Callers then see the problem at the call that caused it. This is a change callers can notice, so I document it with an @throws tag. Every caller that passes a real event behaves exactly as before.

The fragment can still reach onCreateView without arguments, for example when it is built through the public no-argument constructor. onCreate already restores futurEvent from the saved state under the key "futurEvent", but onCreateView then overwrites it without condition. I keep the arguments as the first source, because a bundle that holds an event still wins, just as today. The change is that futurEvent is replaced only when the bundle exists and holds a non-null event. Otherwise the value restored in onCreate stays. I leave the saved-state key and the FUTUR_EVENT key as they are, because saved bundles may already rely on them. The comment on the field has to say that arguments replace the field only when they hold an event.

If there is still no event after that, I hide the whole inflated root with View.GONE and return it. I considered throwing here too. But a missing event at this point comes from recreation or misuse, not from a caller's mistake in one call, and a blank item in a list of coming events is better than a crash. Returning the root is not strictly needed, because the fragment framework also accepts a null view back.

Within a real event, two fields can be missing. pictoId is handed to setImageBitmap, so it is a bitmap and may be null. A null bitmap does not crash, but it leaves an empty slot in the row. When it is null I set the ImageView to GONE, and otherwise I set it to VISIBLE. Setting VISIBLE explicitly keeps the layout correct if the layout default ever changes. roadName gets the same treatment through TextUtils.isEmpty, which handles both null and the empty string. That needs the android.text.TextUtils import. name and the remaining distance keep their current calls, since the event name is the core of the item.

Two examples. First, newInstance(null) then showing the fragment: today this ends in a NullPointerException at futurEvent.pictoId inside onCreateView. With the change, newInstance throws IllegalArgumentException("futurEvent must not be null") immediately. Second, an event with a null pictoId and a roadName of "": today the row shows an empty image slot and an empty road line. With the change, both views are GONE, and the name and distance show as before.

A further edge is an arguments bundle holding FUTUR_EVENT mapped to null while the saved state has an event. With the change, the saved event is kept instead of being wiped, which is the more useful result. An event in both places still resolves to the arguments one, as today.

Tests should cover these cases. newInstance(null) must throw IllegalArgumentException. A fragment with no arguments and no saved state must return a root whose visibility is GONE. A fragment with a saved event but no arguments must show that event. An event with a null picto or empty road name must hide only that view. A complete event must render every field and keep all views visible.

@@ -6,6 +6,7 @@
 package com.garvetor.android.roamingui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     /**
      * Filled from the saved state in onCreate, then replaced from the arguments each time
-     * onCreateView runs.
+     * onCreateView runs, as long as the arguments hold an event.
      */
     private ComingEventViewModel futurEvent;
 
@@ -36,8 +37,12 @@
      *
      * @param futurEvent the future event to display
      * @return instance of ComingEventFragment
+     * @throws IllegalArgumentException if futurEvent is null
      */
     public static ComingEventFragment newInstance(ComingEventViewModel futurEvent) {
+        if (futurEvent == null) {
+            throw new IllegalArgumentException("futurEvent must not be null");
+        }
         ComingEventFragment mFragment = new ComingEventFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(FUTUR_EVENT, futurEvent);
@@ -70,12 +75,37 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.coming_event_item, container, false);
         // Read from the arguments on every view creation, so the view shows the event given to
-        // newInstance.
-        futurEvent = getArguments().getParcelable(FUTUR_EVENT);
+        // newInstance. When the arguments hold no event, the one restored in onCreate is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ComingEventViewModel argumentEvent = arguments.getParcelable(FUTUR_EVENT);
+            if (argumentEvent != null) {
+                futurEvent = argumentEvent;
+            }
+        }
 
-        ((ImageView) rootView.findViewById(R.id.event_picto)).setImageBitmap(futurEvent.pictoId);
+        if (futurEvent == null) {
+            // Nothing to display: keep the item out of the layout instead of failing.
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
+
+        ImageView pictoView = (ImageView) rootView.findViewById(R.id.event_picto);
+        if (futurEvent.pictoId != null) {
+            pictoView.setImageBitmap(futurEvent.pictoId);
+            pictoView.setVisibility(View.VISIBLE);
+        } else {
+            // No picto for this event: hide the image rather than leave an empty slot.
+            pictoView.setVisibility(View.GONE);
+        }
         ((TextView) rootView.findViewById(R.id.event_name)).setText(futurEvent.name);
-        ((TextView) rootView.findViewById(R.id.event_roadname)).setText(futurEvent.roadName);
+        TextView roadNameView = (TextView) rootView.findViewById(R.id.event_roadname);
+        if (TextUtils.isEmpty(futurEvent.roadName)) {
+            roadNameView.setVisibility(View.GONE);
+        } else {
+            roadNameView.setText(futurEvent.roadName);
+            roadNameView.setVisibility(View.VISIBLE);
+        }
         ((TextView) rootView.findViewById(R.id.event_remain_distance)).setText(futurEvent.getRemaineDistance());
         return rootView;
     }
